A filter that draws into its output texture leaves every texel outside the drawn quad undefined. A freshly allocated texture has undefined contents, and the viewport comes from the draw size rather than the output size, so part of the texture can stay unwritten. Surface draws likewise keep whatever was there before.

Callers should be able to give a filter a clear colour that fills the whole target before each draw, and to switch this off again. It should be off by default, so existing filters and transitions draw exactly as they do now.

Right now `draw` either binds the filter's own frame buffer or leaves the surface bound. It then sets the viewport to `width` by `height`, uses the program, lets `onDraw` feed the quad, and draws a four-vertex strip. Nothing writes to the target except that strip. The texture behind the frame buffer is made by `glTexImage2D` with null data, and the comment there says plainly that its contents are undefined until something is drawn into it.

The comment in `draw` also admits that the viewport and the texture sizes are set separately. When the viewport is smaller than the output texture, the quad covers only part of the texture. Take a viewport of 360 by 640 and an output of 720 by 1280. Today the quad fills texels 0 to 359 across and 0 to 639 up. The other three quarters of the texture keep whatever the driver left there. A later filter that samples the whole output texture reads garbage in those regions. Depending on the driver, that can be black, old frames or noise.

Surface draws have a similar gap. `draw(texture, false)` paints the quad over whatever the surface already holds. Any filter whose fragment shader discards fragments, or that outputs partial alpha under blending, leaves old content visible with no way to ask the filter itself to start from a known colour. Each caller would have to remember to clear before calling `draw`, with the right buffer bound. That is awkward for the frame-buffer case, because the frame buffer is private and is only bound inside `draw`.

So the clear belongs inside `draw`, after the target is bound and before the quad is drawn. I am making it an opt-in per filter. I considered clearing always, or always clearing when drawing into the frame buffer. Either would change what every existing subclass produces. A transition pass that draws onto the surface would start wiping whatever an earlier pass left there. An always-on clear would also add a full-target fill to every frame for filters that already cover their target completely. Off by default keeps every current caller's output the same.

I also considered fixing the problem at its root by setting the viewport to the output size for frame-buffer draws. That would change the scaling of every current frame-buffer draw, and the existing comment describes the mismatch as known behaviour rather than a bug. So I leave the viewport as it is. A clear fills the uncovered part with a defined colour without moving any drawn pixel.

The interface is a setter that takes four float components from 0 to 1 and turns clearing on, a method that turns it off, and a query for whether it is on. The colour lives in a four-element array in the filter, with a boolean next to it. Neither is GL state, so both survive `release` and a later `init`. That fits `release`, which already only drops GL objects and the program. The setters touch no GL, so unlike `setOutputSize` they can be called from any thread before the next draw.

`glClear` ignores the viewport and, unless the scissor test is on, fills the whole bound colour buffer. That is exactly the property I want. With the frame buffer bound, the entire output texture gets the colour, not just the region the quad lands on. I mention this in the setter's doc and in the `draw` comment about the size mismatch, which would otherwise be incomplete. The scissor test and the colour mask would limit the clear. Nothing in this class enables either, and probably nothing in the render code does, but that still has to be checked.

The clear colour is global GL state. Setting it inside `draw` would leak this filter's colour to any other code in the same context that calls `glClear` and assumes its own earlier `glClearColor`. To avoid that, a small private helper reads the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE)` into a scratch array, sets the filter's colour, clears `GL_COLOR_BUFFER_BIT`, and restores the previous colour. `draw` already undoes some of what it disturbs: it unbinds the texture, disables the attribute arrays and rebinds frame buffer 0. This follows the same habit. The scratch array is a field, so a per-frame draw allocates nothing.

The helper is called right after `glViewport`, so it runs with the correct target bound in both modes. In frame-buffer mode, `prepareFrameBuffer` has already built and the code has bound the frame buffer by then. In surface mode the surface stays bound as today. The return values of `draw` do not change: the output texture in frame-buffer mode, the input texture otherwise.

The example worked through under the new lines: with a viewport of 360 by 640, an output of 720 by 1280 and a clear colour of 0, 0, 0, 1, a frame-buffer draw first fills all 720 by 1280 texels with opaque black. It then draws the quad into the lower-left 360 by 640. A filter downstream now sees black where it used to see undefined data. In the opposite case, a viewport of 720 by 1280 with an output of 360 by 640, the quad already covers the whole texture, so the clear is overwritten everywhere and only costs a fill. With clearing left off, both cases run exactly the same GL calls as today.

Three more comments need touching. The class doc gains a sentence about the option. The `draw` doc says the target is cleared first when a clear colour is set. The comment in `prepareFrameBuffer` about undefined contents now reads "until something is drawn into it or it is cleared", so it stays true.

A test on a device or emulator should pin down several things. With clearing off, a frame-buffer draw with a smaller viewport leaves the texels outside the quad untouched, which matches today. With a clear colour set, `glReadPixels` on the output texture's frame buffer returns that colour outside the quad and the sampled input inside it. The clear colour read back after `draw` equals the one set before the call. Turning clearing off after it was on stops the fill on the next draw. A surface draw with clearing on replaces previous surface content outside the quad with the colour.

@@ -18,7 +18,8 @@
  * A GL program that draws one texture over the whole viewport. The vertex shader takes
  * aPosition and aTextureCoord, the fragment shader samples inputTexture. Subclasses add their own
  * uniforms in onInit and onDraw. Drawing into the frame buffer renders into an output texture of
- * the output size, which draw returns.
+ * the output size, which draw returns. An optional clear colour fills the whole target before
+ * each draw; it is off by default.
  */
 public class BaseFilter {
 
@@ -97,6 +98,12 @@
     private int frameBuffer;
     private int outputTexture;
 
+    // The colour the target is cleared to before each draw, used only while clearEnabled is set.
+    private boolean clearEnabled;
+    private final float[] clearColor = new float[4];
+    // Holds the context's clear colour during a clear so it can be put back afterwards.
+    private final float[] previousClearColor = new float[4];
+
     public BaseFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
@@ -133,6 +140,30 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Clears the target of every following draw to this colour, with components from 0 to 1,
+     * before the quad is drawn. With the frame buffer this fills the whole output texture, not
+     * only the part the viewport covers. It makes no GL call, so any thread may set it.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+        clearEnabled = true;
+    }
+
+    /**
+     * Stops clearing, so draws leave whatever lies outside the quad as it was. This is the default.
+     */
+    public void disableClear() {
+        clearEnabled = false;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     /**
@@ -169,6 +200,8 @@
     }
 
     /**
+     * Clears the target first when a clear colour is set.
+     *
      * @param useFrameBuffer true to draw into the output texture, false to draw onto the current
      *                       surface
      * @return the output texture, or the input texture when drawn onto the surface
@@ -180,8 +213,12 @@
         }
         // Both modes use width and height for the viewport, while the texture has the output size.
         // With a 720 by 1280 viewport and a 360 by 640 texture, only the lower-left quarter of the
-        // quad lands in the texture.
+        // quad lands in the texture. A viewport smaller than the texture leaves the rest of it
+        // undefined, unless a clear colour is set, which fills the whole texture first.
         GLES20.glViewport(0, 0, width, height);
+        if (clearEnabled) {
+            clearTarget();
+        }
         program.use();
         onDraw(textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -197,6 +234,16 @@
         return textureId;
     }
 
+    private void clearTarget() {
+        // glClear ignores the viewport and fills the whole bound target. The clear colour is
+        // context state, so the previous one is put back for other code that clears.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2],
+                previousClearColor[3]);
+    }
+
     private void prepareFrameBuffer() {
         // Built once; its size changes only after setOutputSize drops it.
         if (frameBuffer != 0) {
@@ -207,7 +254,7 @@
         outputTexture = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture);
         // Null data only allocates storage, and its contents are undefined until something is
-        // drawn into it.
+        // drawn into it or it is cleared.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outputWidth, outputHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
